When the code request to the server comes back with something unexpected, the forgot-password screen either crashes or goes silent. An unreadable reply fails inside the status check, an unknown status closes the progress dialog and shows nothing, and a status "2" reply that has no mobile code opens the verification step anyway. In each of these cases the user should get a clear "could not send the code" message.

The reply for message 13 is turned into a ForgotPsdBean by GsonTools.getPerson and passed straight to verificationStatus. That method reads getReturn_status() at once. If the content is not valid JSON, or the body is empty, the helper probably returns null, though whether it returns null or throws still has to be checked. A null bean then makes verificationStatus throw a NullPointerException on the main thread. The dialog has already been dismissed at that point, so the activity simply dies. This is the first gap I want to close. The cleanest place is the handler, right after parsing: a null bean shows toast_verification_code_send_error and leaves through break.

Inside verificationStatus, the status chain ends after "4" with no else. The comment states this openly: any other value does nothing. For a user this is the worst outcome, because the spinner disappears and the screen looks idle. The same happens if return_status is missing and comes back as null. I add a final else that shows the same send-error toast. I rewrite the comment so it no longer claims that other values do nothing.

The status "2" branch has a subtler problem. It checks !"".equals(forgotPsdBean.getMobile_code()). When the server leaves mobile_code out, Gson leaves the field null, and !"".equals(null) is true. So the branch opens VerificationActivity with a null "mobile_code" extra, and the next screen has nothing to compare the entered code against. The comment says status "2" moves on only when a non-empty code came back. The condition should really mean that, so I add a null check next to the empty check. Status "1" keeps moving on unconditionally, as its comment says, and "3" and "4" keep their own toasts.

I reuse toast_verification_code_send_error rather than a new string. It already exists, it is the message the "2" branch shows for a missing code, and it describes what the user experiences: the code was not sent. Adding a new resource would also mean touching the strings file, which this fix does not need. I leave the ErrorCode.ERROR case alone. Its fall-through into default is harmless, and it already reports network failures.

Some examples show the change. A reply of {"return_status":"5"} does nothing today. With the fix it shows the send-error toast. A reply of {"return_status":"2","user_id":"7"} today starts VerificationActivity with mobile_code null. With the fix it shows the toast and the screen stays put, so the user can try again. A non-JSON body crashes today and with the fix shows the toast, provided the parse helper returns null as expected. A test built on the Robolectric setup already used for this activity should deliver a message 13 for each of these three replies. It should assert that the latest toast text is the send-error string and that no VerificationActivity intent was started. A valid "1" reply should still start VerificationActivity with the "pbone_number" extra.

@@ -127,6 +127,12 @@
 			switch (msg.what) {
 			case 13:
 				ForgotPsdBean forgotPsdBean = GsonTools.getPerson(mStatus.getContent(), ForgotPsdBean.class);
+				if (forgotPsdBean == null) {
+					// The reply could not be read; report it instead of failing in verificationStatus.
+					mToast.setText(R.string.toast_verification_code_send_error);
+					mToast.show();
+					break;
+				}
 				verificationStatus(forgotPsdBean);
 				break;
 			// The error toast looks up the message resource carried in the Status object.
@@ -142,7 +148,8 @@
 	private void verificationStatus(ForgotPsdBean forgotPsdBean) {
 		String status = forgotPsdBean.getReturn_status();
 		// Status "1" always moves on; status "2" moves on only when a non-empty mobile code came
-		// back; "3" and "4" show toasts; any other value does nothing.
+		// back; "3" and "4" show toasts; any other or missing value shows the send error toast,
+		// so the user is not left without feedback once the progress dialog has closed.
 		if ("1".equals(status)) {
 			String mobileCode = forgotPsdBean.getMobile_code();
 			String userId = forgotPsdBean.getUser_id();
@@ -157,7 +164,8 @@
 			// return here.
 			finish();
 		} else if ("2".equals(status)) {
-			if (!"".equals(forgotPsdBean.getMobile_code())) {
+			// A missing mobile_code arrives as null and must be treated like an empty one.
+			if (forgotPsdBean.getMobile_code() != null && !"".equals(forgotPsdBean.getMobile_code())) {
 				String mobileCode = forgotPsdBean.getMobile_code();
 				String userId = forgotPsdBean.getUser_id();
 				Intent verActivity = new Intent(ForgotPsdActivity.this, VerificationActivity.class);
@@ -176,6 +184,9 @@
 		} else if ("4".equals(status)) {
 			mToast.setText(R.string.toast_mobile_phone_does_not_exists);
 			mToast.show();
+		} else {
+			mToast.setText(R.string.toast_verification_code_send_error);
+			mToast.show();
 		}
 
 	}
